The gait screen writes nothing to logcat. When the charts flatline at zero or never move, there is no way to tell afterwards why. It could be a denied activity-recognition permission, a missing step sensor, a sensor that dropped out mid-session, or the idle timeout switching to the stationary placeholder. Each of these only flashes a Snackbar, or changes nothing visible at all. Add diagnostics that record these decisions and state changes so a developer can reconstruct a session from the log. The log must not be flooded by the half-second refresh loop, and what the user sees must stay the same.

Today the fragment makes several important decisions with no trace outside the UI. The permission launcher callback either calls startGaitAnalysis or showPermissionDeniedMessage. startGaitAnalysis returns early with only a Snackbar when isStepCounterAvailable reports false. onSensorNotAvailable quietly clears isTrackingSteps. The half-second tick switches between replaying latestGaitResult and building a zeroed "stationary" result, based on whether more than IDLE_TIMEOUT_MS has passed since lastStepTime. A Snackbar is gone after a few seconds, and the switch to the placeholder looks exactly like a user who stopped walking. So a flat chart cannot be explained after the fact.

I want android.util.Log output with one tag for the class. Warnings cover the cases where analysis does not run or loses its step source. Info covers the point where analysis actually starts. Debug covers the transitions and user resets. The file has no logging today, so it needs the Log import and a TAG constant next to the other static finals.

The tick is the awkward part. It runs every UPDATE_INTERVAL_MS, and for a resting user the idle branch is taken on every tick. Logging inside that branch would write one line every 500 ms for as long as the phone sits on a desk. Instead I log only when the choice flips. I pull the existing condition, not hasRecentData and lastStepTime greater than zero, into a local showIdle. A new wasIdle field remembers the previous tick's choice. When the two differ, I write one line and update wasIdle. The branch that follows tests showIdle, so its behaviour is the same as before: the placeholder when idle, otherwise the stored result if there is one.

Here is an example with values. Say lastStepTime is 10000 and the tick runs at 12500. The gap is 2500, which exceeds 2000, so hasRecentData is false and showIdle is true. Today that tick and every later one silently show the zero result. With the change, the first such tick logs that there has been no step or gait activity for 2500 ms, together with the current session step count, and later idle ticks stay quiet. If onStepDetected then stamps 13000 and the next tick runs at 13200, the gap is 200. showIdle becomes false and one line records that activity resumed. That line also says whether a gait result is available yet, because step timestamps can arrive before the analyzer has produced anything. In that case the tick still plots nothing.

The initial state matters. lastStepTime starts at zero, so showIdle starts false, which matches wasIdle's default of false, and nothing is logged until real activity has happened and then stopped. The refresh button puts lastStepTime back to zero and nulls latestGaitResult. If wasIdle stayed true through that, the next tick would see false and log a misleading "activity resumed". So the refresh handler also sets wasIdle back to false. It also logs how many chart points per series it discards and the dataPointIndex it was at, which shows in the log that a gap in the charts was a deliberate reset.

In startGaitAnalysis I add a warning before the early return for a missing sensor. After both components are started I add one info line that records isTrackingSteps and isAnalyzing as they really ended up, plus the userHeight and userWeight the analyzer is working with. Either manager can be null, and then its flag stays false, so logging the flags rather than a fixed "started" message states the truth. The profile values are useful because stride length and speed depend on them. A wrong stored height would otherwise only show up as odd numbers. The permission callback gets a debug line on grant and a warning on denial. The denial message notes that analysis stays off, because nothing later retries it on its own.

onSensorNotAvailable gets a warning inside the UI-thread runnable next to the flag change, since that is the moment step tracking stops being restarted. onResume logs the two flags it is about to act on. The pause/resume path restarts only what those flags say, so a log line there shows at once why sensors did not come back after a pause.

I considered logging every onGaitDataUpdated result, or every tick, but both are high-frequency. They would bury the lines that explain decisions. Verbose per-sample logging is a different need from explaining why the screen shows what it shows. I also keep all messages free of anything beyond step counts, timings, state flags, chart counters and the body values the user typed. Nothing is sent anywhere; it goes only to the local log.

Nothing visible changes. The Snackbars, Toasts, chart updates and the branch structure of the tick keep the same behaviour. The only new state is wasIdle, and it feeds nothing but the log. The existing comment above the idle condition still describes the condition accurately, because showIdle is the same expression.

A test should pin down the transition logic. A tick with lastStepTime zero produces no log line. The first tick past the 2000 ms gap produces exactly one idle line, and a second idle tick produces none. A tick within the timeout after that produces one resume line. Pressing refresh while idle followed by a tick produces no resume line, and the displayed results match those of the current code in every case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
      * placeholder instead of replaying the last result.
      */
     private static final long IDLE_TIMEOUT_MS = 2000L;
+    private static final String TAG = "GaitFragment";
+    /**
+     * Whether the previous tick showed the idle placeholder; used only to log the switch between
+     * placeholder and live data once instead of on every tick.
+     */
+    private boolean wasIdle = false;
 
     private FragmentGaitBinding binding;
     private StepCounterManager stepCounterManager;
@@ -152,8 +159,10 @@
                     // Callback for the launch in checkPermissionAndStart; a denial only shows a
                     // Snackbar and analysis stays off.
                     if (isGranted) {
+                        Log.d(TAG, "ACTIVITY_RECOGNITION permission granted");
                         startGaitAnalysis();
                     } else {
+                        Log.w(TAG, "ACTIVITY_RECOGNITION permission denied, gait analysis stays off");
                         showPermissionDeniedMessage();
                     }
                 });
@@ -249,7 +258,20 @@
 
         // The idle branch needs at least one step or result since start or refresh. Before that,
         // only a stored result is shown, and with none the tick just updates the timestamp.
-        if (!hasRecentData && lastStepTime > 0) {
+        boolean showIdle = !hasRecentData && lastStepTime > 0;
+        // Logs only when the tick switches between the placeholder and live data, not on every
+        // 500 ms tick.
+        if (showIdle != wasIdle) {
+            if (showIdle) {
+                Log.d(TAG, "No step or gait activity for " + (currentTime - lastStepTime)
+                        + " ms, showing stationary placeholder (sessionSteps=" + currentSteps + ")");
+            } else {
+                Log.d(TAG, "Activity resumed, latest gait result "
+                        + (latestGaitResult != null ? "available" : "not yet available"));
+            }
+            wasIdle = showIdle;
+        }
+        if (showIdle) {
             // Idle placeholder: zero cadence, stride and speed, symmetry and regularity at 100,
             // and a 60/40 stance/swing split. stepCount carries the current session count.
             GaitAnalyzer.GaitAnalysisResult zeroResult = new GaitAnalyzer.GaitAnalysisResult(
@@ -415,6 +437,7 @@
         // A missing step sensor skips both step tracking and gait analysis, so both flags stay
         // false.
         if (stepCounterManager != null && !stepCounterManager.isStepCounterAvailable()) {
+            Log.w(TAG, "Step counter sensor not available, gait analysis not started");
             showSensorNotAvailableMessage();
             return;
         }
@@ -432,6 +455,9 @@
             gaitAnalyzer.startAnalysis(this);
             isAnalyzing = true;
         }
+        Log.i(TAG, "Gait analysis started: trackingSteps=" + isTrackingSteps
+                + ", analyzing=" + isAnalyzing
+                + ", height=" + userHeight + "m, weight=" + userWeight + "kg");
 
         if (binding != null) {
             Snackbar.make(binding.getRoot(), R.string.gait_start_analysis,
@@ -491,6 +517,8 @@
             }
 
             // 清空图表数据
+            Log.d(TAG, "Gait data reset by user, discarding " + cadenceData.size()
+                    + " chart points per series at index " + dataPointIndex);
             cadenceData.clear();
             regularityData.clear();
             strideLengthData.clear();
@@ -499,6 +527,9 @@
             dataPointIndex = 0;
             lastStepTime = 0;
             latestGaitResult = null;
+            // With lastStepTime back at 0 the tick shows no placeholder, so the idle state starts
+            // over and no false "activity resumed" is logged.
+            wasIdle = false;
 
             // 清空图表
             if (chartCadence != null) chartCadence.clear();
@@ -704,6 +735,7 @@
         // Clears isTrackingSteps, so onResume will not restart the step counter.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                Log.w(TAG, "Step counter reported sensor not available, step tracking disabled");
                 showSensorNotAvailableMessage();
                 isTrackingSteps = false;
             });
@@ -725,6 +757,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: restarting trackingSteps=" + isTrackingSteps
+                + ", analyzing=" + isAnalyzing);
         // Restarts only what was running before the pause, using the flags that onPause leaves
         // untouched.
         if (isTrackingSteps && stepCounterManager != null) {
